Picking an area crashes the publish screen when the chosen city or district has no entries below it. For example, a district without towns throws an index error. Such a pick should fill in the address from the levels that exist, and it should not crash.

onAreaSelected looks up all three levels directly with get: cities by options1, districts by options1 and options2, and towns by all three indexes. It then joins the three names with no separator. The area data is probably not uniform: some cities have no districts and some districts have no towns. Three-level pickers usually report an index of 0, or -1, for a column that is empty. In that case the nested get runs past the end of an empty list and throws IndexOutOfBoundsException inside the picker callback, which takes the screen down.

One option is to guard openAreaPicker so the picker never shows incomplete data. That would hide valid areas that really have only two levels. The better place is the selection itself. I look up each level through a small generic helper that returns null when the list is null or the index is outside it. I then join only the names that were found, using Joiner's skipNulls. This keeps the existing no-separator format and the same setItemValue call. It also avoids three separate nested bounds checks written out inline.

If even the city cannot be found, there is no sensible address to show, so the method returns without touching the item. When the district is missing, the town lookup also yields null, because the helper accepts a null list. Tests should cover a full three-level pick, a district whose town list is empty, and an out-of-range city index. skipNulls also means a level whose name is null is left out instead of failing. The doc comment has to describe the skipped levels.

For example, take indexes (0, 1, 2) with full data. Today that gives the names of cities[0], districts[0][1] and towns[0][1][2] joined together, and it still gives exactly that. Now take (0, 1, 0) where towns[0][1] is empty. Today it throws IndexOutOfBoundsException. With the fix it sets the joined names of cities[0] and districts[0][1] only.

@@ -74,15 +74,19 @@
 
     /**
      * The indexes select one entry at each level, and the names are joined with no separator.
-     * Example: (0, 1, 2) takes cities[0], districts[0][1] and towns[0][1][2].
+     * Example: (0, 1, 2) takes cities[0], districts[0][1] and towns[0][1][2]. A level with no
+     * entry at its index is left out, so a district without towns gives the city and district
+     * names only; without a city nothing is set.
      */
     public void onAreaSelected(int type, TextView view, int options1, int options2, int options3) {
         //返回的分别是三个级别的选中位置
-        AreaCityBean city = model.cities.get(options1);
-        AreaCityBean district = model.districts.get(options1).get(options2);
-        AreaCityBean town = model.towns.get(options1).get(options2).get(options3);
-        String address = Joiner.on("")
-                .join(city.name, district.name, town.name);
+        AreaCityBean city = itemAt(model.cities, options1);
+        AreaCityBean district = itemAt(itemAt(model.districts, options1), options2);
+        AreaCityBean town = itemAt(itemAt(itemAt(model.towns, options1), options2), options3);
+        if (city == null) return;
+        String address = Joiner.on("").skipNulls()
+                .join(city.name, district == null ? null : district.name,
+                        town == null ? null : town.name);
         this.view.setItemValue(type, view, address);
     }
 
@@ -148,4 +152,8 @@
 
         }));
     }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
 }
